When a node reboot is refused with one of the cluster quorum warnings, nothing in the reboot request says which errors those are, or that ignoring quorum warnings is the answer to them. Callers must retype the error names. Setting the flag on the refused request also leaves it set if that object is reused for another node. Let callers ask whether a refusal can be overridden and obtain a separate, otherwise identical request that does so. An explicit choice not to ignore warnings must be respected, and attempts to override anything else must fail clearly. Existing use stays unchanged.

The request declares the errors its call can return as plain strings inside the Errno annotation. Three of them share a prefix, E_CLUSTER_WARNING_FOR_, and speak of epsilon or quorum. The class also has an input called ignore-quorum-warnings. The two clearly belong together, yet nothing in the code joins them: the setter's Javadoc says only "Optional", and the names are literals that no caller can refer to.

So code that wants to handle a refused reboot has to know the link from elsewhere, and has to spell names such as E_CLUSTER_WARNING_FOR_GOING_TO_FRAGILE_QUORUM by hand. A typo there is silent. The comparison is simply false, and the warning is treated like any other failure. The place that publishes the names is the right place to say which of them the flag answers.

The second problem is in how the flag gets set. withIgnoreQuorumWarnings assigns the field and returns this, as its comment says. That suits building a request, but it is awkward as a reaction to a refusal. If one request object is used for a series of nodes with withNode, turning the flag on for the first node leaves it on for every later one, although the decision was made about a single warning on a single node.

Take a request with node "n1", reason "firmware" and no flags, refused with E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM. Today the natural step is withIgnoreQuorumWarnings(true) on the same object, and a later withNode("n2") gives a request for n2 that also carries true. With the new method, overriding returns a different object with node "n1", reason "firmware" and the flag true, while the first still holds null. Calling withNode("n2") on the first then asks about n2 with the flag still omitted.

The field comment already separates an omitted flag from an explicit false, and I want to make use of that. Null means the caller has not decided, so a warning leaves the question open. False means the caller has decided to respect warnings, and a helper that flips it to true would go against that. So canOverride requires the field to be null as well as the error to be a quorum warning. Testing merely for "not true" would be looser and would erase the very distinction the boxed type is there to keep.

The null test also covers the case where the flag is already true. If such a request still comes back with a quorum warning, sending the same inputs again offers nothing new, so canOverride answers false. A useful consequence is that a loop built on these methods stops by itself: the request that overriding returns has the flag set, so it can never be overridden a second time.

I split the question in two. isQuorumWarning is static and looks only at the error name, which helps a caller that wants to word a message differently even when no override is on offer. canOverride adds the state of this request. Folding both into one method would leave a caller with an explicit false unable to tell a quorum warning from, say, EOBJECTNOTFOUND.

For an override that is not allowed, overriding throws IllegalArgumentException. Returning null would push the mistake on to whatever sends the request, and returning an unchanged request would invite a pointless second attempt. The message carries the error, the node and the flag's value. For the request above with the flag set to false, canOverride returns false for E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM, and overriding fails with a text ending in "ignore-quorum-warnings is false". With the flag omitted and EOBJECTNOTFOUND passed in, the ending is "is null", and the error name at the front explains the refusal.

The set of overridable errors stays at three. E_FOLLOW_UPGRADE_PROCEDURE and the two E_RESET_DEFAULT_IMAGE names may have remedies of their own, but nothing in this class ties them to an input, and guessing at one for an operation that restarts a node would be careless. They answer false, as does any unknown name. A null name also answers false, because contains on a list from Arrays.asList accepts null and finds no match.

The three names become public constants, and the annotation refers to them. They are compile-time strings with the same text, so the annotation's value is the same array in the same order. The class name has to qualify them there, since an annotation placed on the class sits outside its body. I keep the full wire names as constant names so that a search for the error still finds everything. The other six remain literals, because nothing needs to refer to them yet.

One point still has to be checked: the form in which the calling layer hands over the error. The new methods compare against names exactly as the annotation spells them, with no trimming or change of case. If the error reaches callers in some other form, probably as a number, they need to translate it first. I prefer an exact match to a tolerant one, because a false positive here would lead to ignoring a warning nobody raised.

The second request is built with the existing with methods on a new instance, copying dump, inhibitTakeover, skipLifMigrationBeforeReboot, node and reason as they are, nulls included. An omitted flag therefore stays omitted and does not turn into false. The reason text is not altered to mention the override, since that wording is the caller's own, and the setter's Javadoc says so. The cost is one more place that must know every field. The comment in hashCode already warns that a new field has to go into both methods, so I extend it to cover overriding; a forgotten field there would quietly drop an input from the second attempt.

Nothing that exists changes its behaviour. Setters, with methods and accessors keep their signatures, and the input names are the same. The new members are static, or are methods without an Input annotation, like the with methods already present, so they add nothing to what is sent. The serialized form has no new instance field. The response types that name this class as a type argument are unaffected.

Tests should pin each of the three names as overridable on a request with the flag omitted, and the remaining six, an unknown name and null as not. They should repeat a quorum warning with the flag false and with it true, expecting canOverride to be false and overriding to throw. The most valuable case fills in every other field, overrides, then checks that each value arrives in the new object and that the first still returns null from isIgnoreQuorumWarnings. A last check reads the Errno annotation and compares its nine names in order, so that moving three of them into constants cannot alter what is published.

@@ -5,6 +5,11 @@
  * the same object for chaining. A null field means the input was never given. equals and hashCode
  * read all six fields in one shared order, so requests with identical inputs compare equal and
  * hash alike.
+ *
+ * Three of the errors the call can return are cluster quorum warnings, which the
+ * ignore-quorum-warnings input is there to get past. canOverride tells whether a refused request
+ * may be sent again with that input set, and overriding builds this second request as a separate
+ * object, so the refused one stays as it was.
  */
 package com.soltevo.ontap.api.system;
 
@@ -19,6 +24,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,16 +34,42 @@
 @Family("ontap-cluster") 
 @Status(StatusEnum.PUBLIC) 
 @Errno({ "EAPIPRIVILEGE", "EINTERNALERROR", "EOBJECTNOTFOUND", 
-	 "E_CLUSTER_WARNING_FOR_EPSILON_GOING_DOWN", "E_CLUSTER_WARNING_FOR_GOING_TO_FRAGILE_QUORUM", 
-	 "E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM", "E_FOLLOW_UPGRADE_PROCEDURE", "E_RESET_DEFAULT_IMAGE_REVERT", 
+	 SystemNodeRebootRequest.E_CLUSTER_WARNING_FOR_EPSILON_GOING_DOWN, 
+	 SystemNodeRebootRequest.E_CLUSTER_WARNING_FOR_GOING_TO_FRAGILE_QUORUM, 
+	 SystemNodeRebootRequest.E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM, 
+	 "E_FOLLOW_UPGRADE_PROCEDURE", "E_RESET_DEFAULT_IMAGE_REVERT", 
 	 "E_RESET_DEFAULT_IMAGE_UPGRADE" }) 
 public class SystemNodeRebootRequest 
 	implements APIRequest<SystemNodeRebootResponse>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	  * Quorum warning: epsilon would go down with the node. 
+	  */ 
+	public static final String E_CLUSTER_WARNING_FOR_EPSILON_GOING_DOWN =
+			"E_CLUSTER_WARNING_FOR_EPSILON_GOING_DOWN";
+	/**
+	  * Quorum warning: the cluster would be left with a fragile quorum. 
+	  */ 
+	public static final String E_CLUSTER_WARNING_FOR_GOING_TO_FRAGILE_QUORUM =
+			"E_CLUSTER_WARNING_FOR_GOING_TO_FRAGILE_QUORUM";
+	/**
+	  * Quorum warning: the cluster would be left with no quorum. 
+	  */ 
+	public static final String E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM =
+			"E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM";
+
+	// The errors that ignore-quorum-warnings answers. The other names in the Errno annotation stay
+	// out, because no input of this call is known to get past them.
+	private static final List<String> QUORUM_WARNINGS = Arrays.asList(
+			E_CLUSTER_WARNING_FOR_EPSILON_GOING_DOWN,
+			E_CLUSTER_WARNING_FOR_GOING_TO_FRAGILE_QUORUM,
+			E_CLUSTER_WARNING_FOR_GOING_TO_NO_QUORUM);
 	
 	// Boxed Boolean rather than boolean, so null can mean the flag was omitted, which is different
-	// from an explicit false.
+	// from an explicit false. canOverride rests on that: an omitted flag leaves the question open,
+	// while false is a decision to respect the warnings.
 	private Boolean ignoreQuorumWarnings;
 	// Bound to the input name is-dump by its setter's annotation, so renaming this field or its
 	// accessors leaves the wire name unchanged.
@@ -49,7 +82,9 @@
 	private String reason;
 
 	/**
-	  * Optional 
+	  * Optional. While it is omitted, a quorum warning can still be answered through 
+	  * {@link #overriding(String)}. True ignores the warnings from the first attempt; false 
+	  * respects them, so that no override is offered. 
 	  */ 
 	@Input("ignore-quorum-warnings")
 	@Type("boolean") 
@@ -63,7 +98,8 @@
 	}
 
 	// Mutates and returns this same instance rather than a copy, so withNode(n).withReason(r)
-	// builds one request.
+	// builds one request. To answer a quorum warning use overriding instead: it leaves this
+	// instance alone, so the flag does not stick when the object is reused for another node.
 	public SystemNodeRebootRequest withIgnoreQuorumWarnings(final Boolean value) { 
 		this.ignoreQuorumWarnings = value; 
 		return this;
@@ -140,7 +176,8 @@
 		return this;
 	}
 	/**
-	  * Optional 
+	  * Optional. {@link #overriding(String)} carries the text over as it is and does not mention 
+	  * the override in it. 
 	  */ 
 	@Input("reason")
 	@Type("string") 
@@ -156,6 +193,53 @@
 	public SystemNodeRebootRequest withReason(final String value) { 
 		this.reason = value; 
 		return this;
+	}
+
+	/**
+	  * Tells whether an error of this call is one of its cluster quorum warnings. 
+	  * 
+	  * @param errno the error name, spelled as in the Errno annotation; may be null 
+	  * @return true for the three quorum warnings, false for anything else 
+	  */ 
+	public static boolean isQuorumWarning(final String errno) {
+		return QUORUM_WARNINGS.contains(errno);
+	}
+
+	/**
+	  * Tells whether this request, refused with the given error, may be sent again with quorum 
+	  * warnings ignored. That needs a quorum warning and a request that left 
+	  * ignore-quorum-warnings out. 
+	  * 
+	  * @param errno the error name, spelled as in the Errno annotation; may be null 
+	  * @return true if {@link #overriding(String)} accepts the same error 
+	  */ 
+	public boolean canOverride(final String errno) {
+		// An explicit false is the caller's decision and is not flipped here. With true already
+		// sent, a second attempt would only repeat the first.
+		return this.ignoreQuorumWarnings == null && isQuorumWarning(errno);
+	}
+
+	/**
+	  * Builds the request that answers a quorum warning: the same inputs as this one, with 
+	  * ignore-quorum-warnings set to true. This request is not changed. 
+	  * 
+	  * @param errno the error name this request was refused with 
+	  * @return a new request, which cannot itself be overridden again 
+	  * @throws IllegalArgumentException if {@link #canOverride(String)} is false for the error 
+	  */ 
+	public SystemNodeRebootRequest overriding(final String errno) {
+		if( !canOverride(errno) ) {
+			throw new IllegalArgumentException("Cannot override " + errno + " for node " + this.node
+					+ ", ignore-quorum-warnings is " + this.ignoreQuorumWarnings);
+		}
+		// Omitted inputs are copied as null, so they stay omitted in the new request.
+		return new SystemNodeRebootRequest()
+				.withIgnoreQuorumWarnings(Boolean.TRUE)
+				.withDump(this.dump)
+				.withInhibitTakeover(this.inhibitTakeover)
+				.withSkipLifMigrationBeforeReboot(this.skipLifMigrationBeforeReboot)
+				.withNode(this.node)
+				.withReason(this.reason);
 	}
 
 	public boolean equals(final Object obj) {
@@ -177,7 +261,8 @@
 
 	public int hashCode() {
 		// Fields are appended in the same order as in equals; a field added to one method must be
-		// added to the other, or equal requests could hash differently.
+		// added to the other, or equal requests could hash differently. It must be copied in
+		// overriding too, or the second request would silently drop it.
 		return new HashCodeBuilder()
 				.append(this.ignoreQuorumWarnings)
 				.append(this.dump)
